A cart entry holds its quantity and its two prices only as text, so every screen that needs a line total, a saving against the market price or a cart sum has to convert them itself. The order screen already does so in floating point, and comparing the raw text puts "9.00" after "10.00". The entry itself should provide its quantity and prices as exact numbers, its line total and saving to two decimals, and the sum over several entries. Unusable text must be reported clearly, never counted as zero. Existing getters and setters must behave as they do now.

The bean keeps goods_num, market_price and single_price as String fields, and its own comments admit the cost. The quantity must be parsed before any arithmetic, the prices sort wrongly as text, and conversion is left to whoever holds the object. The data needed for a line total sits together in one object, yet the object cannot say what the total is.

The need is real in the program. The order screen computes Double.valueOf(cardInfo.getSingle_price()) * (double) totalCount and formats the result, and it writes the quantity back as totalCount + "". The cart screen fills the prices with optString, which returns an empty string when a key is absent. So the arithmetic is done outside, in binary floating point, on text that may be empty.

Take a single price of "0.10" and a quantity of "3". Today the class returns those two strings, and the double route gives 0.30000000000000004, which looks right only after formatting. With lineTotal() the price becomes an exact decimal, is multiplied by 3 and comes out as 0.30. For one line the formatted figures will probably agree, but with many lines, or a comparison against another amount, the exact value is the one I want to rely on.

I consider changing the field types to int and BigDecimal and reject it. Callers pass and receive strings throughout, and the server's text has to go back out in requests as it came. The fields, getters and setters therefore stay as they are, and the numeric view is computed on demand from the current text. That also means there is no second copy to fall out of step when setGoods_num is called again.

The names need some thought. A method called getLineTotal would look like a bean property, and a getter-driven JSON or database mapper could start writing it out. I do not know that any such mapper handles this class, but avoiding the question costs nothing, so the new methods are goodsCount(), marketAmount(), singleAmount(), lineTotal(), lineSaving(), hasReadableTotal() and totalOf(), none of them with a get or is prefix. I also add no instance field; the only new field is a private static constant for the number of decimals.

For bad text the choice is between returning zero and throwing. Zero is tempting on a screen, but a missing price would then become a free item inside a sum, and nobody would notice. I throw NumberFormatException, the same type Double.valueOf and Integer.parseInt already give for an empty string, and I put the field name in the message. With single_price set to "" the message reads "single_price is empty", which is far easier to act on than a bare parse failure.

Null deserves the same treatment. The BigDecimal string constructor fails on null with a NullPointerException, so a caller would need two catch clauses for one situation. The shared parsing helper checks for null and blank text first and reports both as an empty field. Surrounding spaces are trimmed, as Double.valueOf also does. Negative values are refused, since neither a quantity nor a price in a cart line makes sense below zero. Text with grouping commas such as "1,200.00" is refused too, because guessing at separators in money is worse than refusing.

The quantity is slightly more lenient than Integer.parseInt. The existing comment notes that "2.0" throws there, though it plainly means two. I parse it as a decimal and ask for an exact int, so "2" and "2.0" both give 2, while "2.5" throws with a message that it is not a whole count. A number too large for an int takes the same path, because intValueExact refuses it as well.

A screen still needs a way to ask before it totals, otherwise each one wraps the call in its own try block. hasReadableTotal() does this by attempting the line total and answering false on NumberFormatException, so the check and the calculation cannot disagree. It ignores the market price on purpose: that price is a reference and is not charged, and an item without one can still be bought.

The saving follows from the same view. For a market price of "12.00", a single price of "9.50" and a quantity of "2", lineSaving() gives 5.00. When the market price is "8.00" the difference is negative, and I hold it at 0.00, because a label showing a negative saving helps no one. An absent market price also gives 0.00, since there is nothing to compare with. A market price that is present but malformed still throws, in line with the rest.

Rounding has to be settled once. Each line is rounded half up to two decimals, and totalOf() adds the rounded lines. Two lines of "0.335" with quantity "1" each show 0.34 and sum to 0.68, whereas rounding only at the end gives 0.67, a total that does not match the lines above it. Prices from the server probably never carry three decimals, so this seldom matters, but a cart whose lines add up to its total is the safer rule. An empty cart gives 0.00.

totalOf() takes any Iterable of entries, so a list or a filtered selection both work and no collection import is needed. It throws as soon as one entry is unreadable instead of skipping it, because a silently smaller sum is the failure I am trying to prevent. Callers that want to leave such entries out can filter with hasReadableTotal() first.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID at its head, so unless one is set, Java derives it partly from the non-private methods, and new public methods change it. Passing entries between screens within one installed build is unaffected. If serialized entries are kept on disk across an app update, which I doubt, those bytes would no longer load. Any new public method has this effect, so I accept it and note that storage use still has to be confirmed. The comments that say nothing is parsed here also become false, and I correct them, along with the field comments that send callers off to do their own parsing.

Tests should pin the numbers above: 0.30 for "0.10" by "3", 2 for "2.0", a NumberFormatException for "2.5", "-1", "", and null, and 0.68 for the two rounded lines. They should check that singleAmount() orders "9.00" before "10.00", that an absent market price still leaves hasReadableTotal() true, and that getGoods_num() returns "2.0" untouched after goodsCount() has read it. The order screen can move to lineTotal() separately; its present calls keep compiling and get the same strings.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean with sixteen String fields for one goods entry: ids, title, spec and attribute
  * values, quantity, prices, thumb, address, update time, seller and a QR code URL. It extends
- * BaseInfo and adds only getters and setters. Nothing is parsed or checked here, so prices and
- * counts stay text and any conversion is up to the caller.
+ * BaseInfo. The getters and setters pass the text through unparsed and unchecked. goodsCount(),
+ * singleAmount(), marketAmount() and the totals built on them read that text as numbers and throw
+ * NumberFormatException when it cannot be a quantity or a price.
  */
 package com.dranoria.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * If BaseInfo does not implement Serializable, Java serialization skips its fields. In that case
  * BaseInfo needs an accessible no-argument constructor for a CardInfo to be deserialized.
  */
 public class CardInfo extends BaseInfo  implements Serializable{
+	/** Decimals kept in a line total or saving; each line is rounded half up to it. */
+	private static final int MONEY_SCALE = 2;
+
 	private String goods_special_model_id;
 	private String goods_special_val;
 	private String address;
@@ -23,15 +29,15 @@
 	private String goods_id;
 	private String goods_title;
 	/**
-	 * The quantity is kept as a String, so a caller must parse it before doing arithmetic. For
-	 * example, Integer.parseInt("2") gives 2, but "2.0" or null throws NumberFormatException.
+	 * The quantity is kept as the String that was set. Use goodsCount() for arithmetic: it reads
+	 * both "2" and "2.0" as 2, while Integer.parseInt("2.0") throws NumberFormatException.
 	 */
 	private String goods_num;
 	private String thumb;
 	/**
 	 * Both prices are plain text, so comparing them as strings orders "9.00" after "10.00",
-	 * because '9' sorts after '1'. Numeric ordering needs parsing, for example with new
-	 * BigDecimal(price).
+	 * because '9' sorts after '1'. For numeric ordering compare marketAmount() or singleAmount()
+	 * instead.
 	 */
 	private String market_price;
 	private String single_price;
@@ -137,6 +143,18 @@
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
+	/**
+	 * The quantity as a whole number. Empty, negative or fractional text throws
+	 * NumberFormatException, and so does a number too large for an int.
+	 */
+	public int goodsCount() {
+		BigDecimal count = parseAmount("goods_num", goods_num);
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("goods_num is not a whole count: " + goods_num);
+		}
+	}
 	public String getThumb() {
 		return thumb;
 	}
@@ -149,12 +167,20 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/** The market price as an exact number; unusable text throws NumberFormatException. */
+	public BigDecimal marketAmount() {
+		return parseAmount("market_price", market_price);
+	}
 	public String getSingle_price() {
 		return single_price;
 	}
 	public void setSingle_price(String single_price) {
 		this.single_price = single_price;
 	}
+	/** The single price as an exact number; unusable text throws NumberFormatException. */
+	public BigDecimal singleAmount() {
+		return parseAmount("single_price", single_price);
+	}
 	public String getUpdated_at() {
 		return updated_at;
 	}
@@ -162,4 +188,70 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * True when lineTotal() can be computed. The market price is not looked at, because it is not
+	 * charged.
+	 */
+	public boolean hasReadableTotal() {
+		try {
+			lineTotal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Single price times quantity, for example "0.10" and "3" give 0.30. */
+	public BigDecimal lineTotal() {
+		return timesCount(singleAmount());
+	}
+
+	/**
+	 * What the line saves against the market price. It is 0.00 when no market price is set or when
+	 * the market price is the lower one.
+	 */
+	public BigDecimal lineSaving() {
+		if (isBlank(market_price)) {
+			return timesCount(BigDecimal.ZERO);
+		}
+		BigDecimal saving = marketAmount().subtract(singleAmount());
+		return timesCount(saving.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Sum of the rounded line totals, so it always matches the lines. One unreadable entry throws
+	 * NumberFormatException; filter with hasReadableTotal() to leave such entries out.
+	 */
+	public static BigDecimal totalOf(Iterable<? extends CardInfo> cards) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (CardInfo card : cards) {
+			total = total.add(card.lineTotal());
+		}
+		return total;
+	}
+
+	private BigDecimal timesCount(BigDecimal amount) {
+		return amount.multiply(new BigDecimal(goodsCount())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (isBlank(text)) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(name + " is negative: " + text);
+		}
+		return amount;
+	}
+
 }
